When a row in the pending order list cannot be filled, the failure vanishes without trace and a recycled row goes on showing the order it held before. An order whose direction code is missing or unrecognised has a similar fault: its label is empty, but the previous order's direction icon stays. On a trading screen that is misleading. A row should never carry anything over from another order: whatever cannot be shown should look blank or like a missing value, and each such case should be logged with its position and cause. Rows that display correctly today must stay as they are.

The weakness sits in how getView deals with a row it cannot fill. Everything from getItem onwards runs inside a try whose catch block is empty, and convertView is returned whatever happened. For a freshly inflated row that only means the layout's own defaults appear. For a recycled row the views still hold the text and icon of the order they displayed last, so a failure looks like a perfectly good order, just the wrong one. Nothing reaches the log either, so there is no trail to follow afterwards.

A null item is the simplest way in. Take a recycled row that last showed an order with cmd 1, so it reads 做空 with the falling icon, and suppose getItem now returns null for position 3. Today mdl.getCmd() throws a NullPointerException, the catch drops it, and the row still reads 做空 with the former order's name, symbol and volume. With the new lines the row is reset before getItem is called, the null is recognised, a warning naming position 3 is logged, and the row comes back with no icon, empty names and "--" for volume and both prices.

The second way in raises no exception at all. If the order's cmd is 6 and the recycled row last held cmd 1, tradeAction stays empty, so the label is cleared, but no branch sets an image and the falling icon remains. That icon belongs to another order and states a direction nobody knows. After the change the icon is already gone by the time cmd is examined, the label is empty as before, and a warning reports cmd 6 with its position. A null cmd follows the same path. The rest of such an order is still filled in, because its symbol, volume and prices are perfectly usable.

I considered resetting the row only in the catch block. That would cover exceptions but not the unrecognised cmd, which would need its own image reset, and a reset running inside the catch could itself throw out of getView. Doing it first, inside the try, covers every path with one call and keeps any failure in the reset contained. It also means that a failure halfway through leaves only values of the current order on the row, with the remaining ones blank or "--".

The reset belongs on PositionViewHolder, since that class already owns the views. It touches just the fields getView fills. tv_buy_vol and tv_follow are looked up as well, but I leave them alone so that whatever the layout puts there is undisturbed. For the numeric fields I reuse "--", which the row already shows for a null current price, so a gap reads the same way everywhere. The names and the direction label become empty.

I keep the broad catch instead of letting exceptions escape, because one bad order should not bring down the whole list. It now logs an error with the position and the exception, so the stack trace survives. The null item gets its own check and a plain warning, since a stack trace adds nothing when the cause is already known. These messages can repeat as a bad row scrolls in and out of view, which I accept for a condition that should be rare.

Callers need no adjustment. TradeOrderFragment constructs the adapter with its activity and calls removeModel and removeAllModel, and none of those signatures or effects are involved. A valid order ends up with the same text and icon as before, because each value is set again right after the reset. One thing to check on a device is whether the row shifts when the icon has no drawable, which depends on how the layout sizes that ImageView.

A test should pass a used row back as convertView. With a null item it should find no drawable, empty names and "--" in the three numeric fields. With cmd 6 it should find no drawable and an empty label, but the order's own symbol and volume. A third case, a valid order on a row that has just been blanked, should show full contents, which pins down that the reset leaves nothing behind.

@@ -8,6 +8,7 @@
 package cn.brirevio.artist.adapter.optional;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import cn.brirevio.artist.trade.R;
 
 public class FxPendingOrderListAdapter extends ArrayListAdapter<PendinigOrderModel> {
+    private static final String TAG = "FxPendingOrderList";
+
     private LayoutInflater inflater;
 
     public FxPendingOrderListAdapter(Context mContext) {
@@ -63,14 +66,19 @@
             holder = (PositionViewHolder) convertView.getTag();
         }
         try {
-            // mdl is not null-checked; a null item throws on getCmd, and the catch below leaves
-            // the row showing its earlier contents.
+            // A recycled row still holds another order, so it is blanked before anything that can
+            // fail; whatever is not filled below then stays blank.
+            holder.clearRow();
             final PendinigOrderModel mdl = getItem(position);
+            if (mdl == null) {
+                Log.w(TAG, "No pending order at position " + position);
+                return convertView;
+            }
             Integer action = mdl.getCmd();
             String tradeAction = "";
             // Even cmd values 0, 2 and 4 read 做多 (go long) with the rising icon, odd values 1, 3
-            // and 5 read 做空 (go short) with the falling icon; null or other values leave the label
-            // empty and the previous image in place.
+            // and 5 read 做空 (go short) with the falling icon; null or other values leave both the
+            // label and the image empty and are logged.
             if (action != null) {
                 if (action == 0) {
                     tradeAction = "做多";
@@ -98,6 +106,9 @@
 
                 }
             }
+            if (tradeAction.isEmpty()) {
+                Log.w(TAG, "Pending order at position " + position + " has unrecognised cmd " + action);
+            }
             holder.tv_pro_name.setText(mdl.getSymbol_cn());
             holder.tv_pro_symbol.setText(mdl.getSymbol_en());
             holder.tv_action.setText(tradeAction);
@@ -108,7 +119,8 @@
             holder.tv_current_price.setText(mdl.getCurrentPrice() == null ? "--" : mdl.getCurrentPrice() + "");
 
         } catch (Exception e) {
-
+            // One bad order must not take the whole list down.
+            Log.e(TAG, "Failed to show pending order at position " + position, e);
         }
         return convertView;
     }
@@ -138,6 +150,19 @@
             tv_trade_vol = (TextView) view.findViewById(R.id.tv_trade_vol);
             tv_current_price = (TextView) view.findViewById(R.id.tv_current_price);
         }
+
+        /**
+         * Blanks every view that getView fills; numbers show "--", as a missing price does.
+         */
+        public void clearRow() {
+            mIvTagBuyDire.setImageDrawable(null);
+            tv_pro_name.setText("");
+            tv_pro_symbol.setText("");
+            tv_action.setText("");
+            tv_trade_vol.setText("--");
+            tv_pending_price.setText("--");
+            tv_current_price.setText("--");
+        }
     }
 
 }
